When the user is in edit mode and deletes the last label, the adapter stays in edit mode. Only the add button is left: there is nothing to delete and no label to long-press to leave edit mode. Callers that refuse to add while the adapter reports edit mode can then block adding a new entry. A label added later also appears with its delete icon already showing.

The existing reset after adding can never trigger. Edit mode should end by itself once no labels remain, and it should never be switched on while the list holds nothing to delete.

Edit state exists so the user can delete labels. A long press on a label's button turns it on, and the activities turn it off through setEditStateAndRefreshView(false). The only automatic reset sits at the end of addItemBean's showAddItem branch, as a check for datas.size() == 1. That check runs after a label has gone into the list. In the full branch the size is then MAX_NUM. In the insert branch the size was at least 1 because of the placeholder, and one label was added, so it is at least 2. The condition is never true, so the reset never happens.

The case that needs a reset is deletion. Take ["a", null] with editState true. deleteItem(0) goes to the else branch because showAddItem is true, leaving [null]. editState stays true and isEditState() keeps returning true. The placeholder cell shows only the add button: bt_center and iv_delete are GONE there. So no label is left to long-press and no delete icon is shown, yet the adapter still reports edit mode. TracertActivity adds an entry only when isEditState() is false, so it probably refuses to add until something outside the grid clears the flag. If an entry does get added, for example ["b", null], it binds with iv_delete visible, as though the user had asked to edit it.

To fix this, I make edit state depend on there being at least one real label. I add a small private helper that counts labels without the placeholder: datas.size() - 1 while showAddItem is true, otherwise datas.size(). This uses the invariant the adapter already keeps, that showAddItem is true exactly when the last element is the null placeholder. The constructor always appends the placeholder when fewer than MAX_NUM labels are given, so the count never goes negative.

In deleteItem, after either branch has run, editState becomes false if the count is 0. The full branch cannot reach zero, since it goes from eight labels to seven. Checking after both branches still keeps the rule in one spot instead of relying on which path ran. I do not issue another notification there. The only remaining row is the placeholder, which never shows a delete icon in either state. Calling notifyDataSetChanged right after notifyItemRemoved would also cut the removal animation short.

I delete the dead check in addItemBean rather than correct its condition. After an add there is always at least one label, so edit state has no reason to change there. A corrected check would just be a second copy of the rule.

Both setters get the same guard: the stored value is the requested one ANDed with the count being above zero. Requesting true with only the placeholder left would otherwise recreate the stuck state from outside. The callers pass only false today, and false passes through unchanged, so they behave as before. setEditStateAndRefreshView still calls notifyDataSetChanged in every case. I also considered clearing edit state inside onBindViewHolder when the placeholder is bound. That would hide a state change inside drawing and would depend on rebinding order. The deletion path is where the count actually reaches zero.

The long-press toggle itself needs no change. It is attached to bt_center, which is visible only on label cells, so it can only fire while at least one label exists. I update the comments that describe edit state, at the top of the file and on setEditState, so they state the new rule.

A test should check the following. With ["a", null], editState true, deleteItem(0) leaves isEditState() false and getItemCount() 1. addItemBean afterwards gives ["b", null] with editState still false. With three labels plus placeholder in edit mode, deleting one keeps edit mode on. setEditState(true) on an adapter built from an empty list leaves isEditState() false, while on one built from two labels it turns on. A full list of eight labels in edit mode that loses one stays in edit mode and gains the placeholder back.

@@ -4,7 +4,8 @@
  * that button, and showAddItem records whether it is there. The constructor, addItemBean and
  * deleteItem keep the placeholder and the flag in step and send the matching change notifications,
  * and onBindViewHolder reads both to choose which of the three views in a cell are visible. Edit
- * state, toggled by a long press or set from outside, shows the delete icons. Taps are passed to
+ * state, toggled by a long press or set from outside, shows the delete icons; it is only on while
+ * at least one label exists and ends by itself when the last label is deleted. Taps are passed to
  * OnPingItemAdapterListener with the position stored in each view's tag.
  */
 package cn.com.garrivik.tool.module.adapter;
@@ -98,15 +99,16 @@
      */
     public void setEditState(boolean editState) {
         // Only stores the flag; rows already on screen keep their delete icons until they are
-        // bound again, unlike setEditStateAndRefreshView.
-        this.editState = editState;
+        // bound again, unlike setEditStateAndRefreshView. Edit state is refused while no label
+        // is left to delete, so only the add button would be shown.
+        this.editState = editState && getLabelCount() > 0;
     }
 
     /**
      * 设置编辑状态并刷新view
      */
     public void setEditStateAndRefreshView(boolean editState) {
-        this.editState = editState;
+        this.editState = editState && getLabelCount() > 0;
         notifyDataSetChanged();
     }
 
@@ -147,9 +149,6 @@
                 notifyItemInserted(lastPos);
                 notifyItemRangeChanged(lastPos, size - lastPos);
             }
-            if (datas.size() == 1) {
-                editState = false;
-            }
         }
     }
 
@@ -175,6 +174,21 @@
             //刷新后续item的位置标记
             notifyItemRangeChanged(pos, datas.size() - pos);
         }
+        // Once the last label is gone only the add button is left: there is nothing to delete and
+        // no label to long-press, so edit state ends here instead of staying on. The placeholder
+        // row never shows a delete icon, so no further refresh is needed.
+        if (editState && getLabelCount() == 0) {
+            editState = false;
+        }
+    }
+
+    /**
+     * Number of real labels, not counting the add placeholder at the end of the list.
+     *
+     * @return label count
+     */
+    private int getLabelCount() {
+        return showAddItem ? datas.size() - 1 : datas.size();
     }
 
     /**
